When several deals arrive while a title is up, the subtitle only says "+N more", so there is no way to tell whether the hidden deals are worth looking at. Show next to that count what the other deals add up to in profit.

Right now tick() walks RECENT once to find the most profitable alert. The title shows that alert's profit, and when the window holds more than one entry the subtitle adds a yellow " +N more". That count says how many deals hide behind the title but nothing about their value. Two extra deals worth a few coins read the same as two that together nearly match the headline deal. The data is already in RECENT, so only the rendering is missing.

I sum the profits in the loop that already picks the best alert, and turn that sum into "the rest" only when the subtitle needs it. A second pass over RECENT would also work, but the list is already being walked under the same lock, so one running total is simpler. I format the rest with FlipChat.signed, which the title already uses for the headline profit, so both numbers look alike. I put it in gray parentheses after the yellow count so it reads as detail and does not compete with the title colour. The tie rule stays exactly as it is: strictly greater still keeps the earliest deal, and the sum includes every entry either way.

Suppose the window holds profits of 24.5M, 3.0M and 1.5M. Today the title is "DEAL +24.5M" and the subtitle is the item title followed by " +2 more". With this change the subtitle reads " +2 more (+4.5M)", probably in exactly that form if signed prefixes positive values with a plus as the title suggests. With a single deal nothing changes, because the extra text sits inside the same RECENT.size() > 1 branch. If a deal in the window has a negative profit, the rest can come out smaller or negative, and signed shows that honestly. Long addition of realistic profits will not overflow.

Nothing outside tick() changes. show() and its callers are untouched, and the title, the times and the hotkey hint stay as they are. The comment on the count needs to mention the sum. A test should pin down that the rest equals the total minus the best profit, including on ties, and that one deal gets no suffix.

@@ -49,14 +49,21 @@
         if (!changed || RECENT.isEmpty() || !McCompat.titlesReady(mc)) return;
         changed = false;
         Alert best = RECENT.get(0);
+        long total = 0;
         // Strictly greater keeps the earliest deal on ties.
-        for (Alert a : RECENT) if (a.profit() > best.profit()) best = a;
+        for (Alert a : RECENT) {
+            total += a.profit();
+            if (a.profit() > best.profit()) best = a;
+        }
         SelbeVoConfig cfg = SelbeVoMod.CONFIG;
         ChatFormatting color = FlipChat.ruleColor(cfg, best.profit(), FlipChat.pctOf(best.flip(), best.profit()));
         MutableComponent sub = Component.empty().append(FlipChat.title(best.flip()));
         if (RECENT.size() > 1) {
-            // Three deals in the window show the best one with " +2 more".
-            sub.append(Component.literal(" +" + (RECENT.size() - 1) + " more").withStyle(ChatFormatting.YELLOW));
+            // Three deals in the window show the best one with " +2 more", followed by what the
+            // other two add up to, so a burst of smaller deals is not hidden behind one number.
+            long rest = total - best.profit();
+            sub.append(Component.literal(" +" + (RECENT.size() - 1) + " more").withStyle(ChatFormatting.YELLOW))
+                    .append(Component.literal(" (" + FlipChat.signed(rest) + ")").withStyle(ChatFormatting.GRAY));
         }
         KeyMapping key = SelbeVoMod.OPEN_KEY;
         // The hotkey hint is left out when the mapping is missing or unbound.
